The study calendar day model only carries raw numbers: a finished count, a total count and a list of task type codes. Every screen that shows a day has to work out for itself whether the day is complete, how many tasks are left, how far along it is, and whether a given task type is present, including the null check on the type list. Please give the day model itself these answers, with sensible results for odd data such as a missing total, a finished count above the total, or a missing type list. Nothing that is parsed or parcelled should change.

Right now the day bean is a plain holder. Gson fills `name`, `startTime`, `finishTaskCount`, `totalTaskCount` and `taskTypes` from snake_case keys. The Parcel constructor and `writeToParcel` copy the same five values in the same order. The class offers getters and setters and nothing else, so any question about the day's state has to be answered by whoever holds the object.

I know the task adapter does exactly that. It compares `getFinishTaskCount()` with `getTotalTaskCount()` twice to decide whether to show the finished icon and the count label. It also guards `getTaskTypes()` against null before calling `contains`. That logic belongs to the day itself, and each copy has to get the edge cases right separately. The field comment already admits one of those edge cases: both counts default to 0 when their key is missing.

The gap I want to close is a small progress API on the bean. It will answer four questions: how many tasks remain, whether the day is finished, what percentage is done, and whether a given task type code is present. All four are pure reads over the existing fields. No new field is added, so the Gson mapping, the Parcel layout and `CREATOR` stay exactly as they are. `YQStudyCalendar` reads the typed list through `CREATOR` and gets the same objects as before.

The remaining count is `Math.max(0, totalTaskCount - finishTaskCount)`. The clamp matters because nothing stops the server from reporting more finished tasks than total tasks. A negative "remaining" would leak straight into a label.

For "finished" I have to choose how to treat a day whose total is 0. The adapter's equality test calls 0 of 0 finished. Because of the default-to-0 behaviour, that means a day with a missing `total_task_count` shows as complete. I think that is the wrong reading for a new API. A day with nothing to do has not been completed, so the helper returns true only when the total is positive and the finished count reaches it. I use `>=` rather than `==` so an over-reported finished count still counts as done. I am not switching the adapter over here, so its current display stays as it is. Moving it onto the helper is a separate, visible decision. I will also extend the field comment to say that the helpers treat a total of 0 as a day with nothing to do, so the rule is written next to the default it rests on.

The percentage uses integer arithmetic in `long`, so `finishTaskCount * 100` cannot overflow. It is then clamped to the range 0 to 100 and cast back to `int`. It rounds down, which means a day only shows 100 once every task is actually done. A total of 0 or less returns 0 before any division, so there is no division by zero. I put the 100 in a private constant, `FULL_PROGRESS`, rather than repeating the literal. It is static, so it plays no part in parcelling.

Here are the results for two inputs. For finish 2 and total 3, the bean today can only hand back 2 and 3. With the new helpers, the remaining count is 1, finished is false and the percentage is 66, since 200 / 3 rounds down. For finish 0 and total 0, which is what an entry missing both count keys produces, the adapter's comparison gives 0 == 0 and shows the day as done. The new helpers give remaining 0, finished false and percentage 0. A third case, finish 5 and total 3, gives remaining 0, finished true and percentage 100, where a raw subtraction would have given -2.

The task type check is `taskTypes != null && taskTypes.contains(type)`. The int argument autoboxes to `Integer` for `List.contains(Object)`, which matches the boxed codes in the list. The null guard is needed because the two ways of building the bean disagree. Gson leaves `taskTypes` null when `task_types` is absent, while the Parcel constructor always creates an `ArrayList`, so a null list comes back empty. With the helper, both cases answer false, and callers no longer need to know about that asymmetry. I document that in the helper's comment instead of changing the constructor. Turning the parcelled empty list back into null would be a change to what readers get today.

I also update the file header and the class comment to say the bean answers progress questions, so the description of its job stays true. No import is needed, because `Math` is in `java.lang` and `List` is already imported.

A test should pin down the three count cases above, plus a negative finished count, which must give percentage 0 and remaining above the total. For types, it should check a bean with `setTaskTypes(null)`, a bean with a list holding a code (true for that code, false for another), and a bean sent through a Parcel round trip with a null list, which should still answer false. A round trip with real values should show the helpers giving the same answers before and after, which also confirms that the parcel order is untouched.

@@ -2,7 +2,9 @@
  * Describes one day entry: a name, a start time, finished and total task counts, and a list of
  * task type codes, mapped by Gson from snake_case keys. The object is written to a Parcel field by
  * field and rebuilt in the same order by the protected constructor. YQStudyCalendar reaches that
- * constructor through CREATOR when it reads its typed list.
+ * constructor through CREATOR when it reads its typed list. Beyond the raw values the object
+ * answers the progress questions a day view needs (remaining tasks, finished, percentage and
+ * whether a task type is present), so callers do not repeat that arithmetic.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -15,16 +17,19 @@
 import java.util.List;
 
 /**
- * One day of a study plan stage in the calendar.
+ * One day of a study plan stage in the calendar, together with its task progress.
  */
 public class YQStudyCalendarBean implements Parcelable {
+    private static final int FULL_PROGRESS = 100;
+
     private String name;
     @SerializedName("start_time")
     private long startTime;
     @SerializedName("finish_task_count")
     private int finishTaskCount;
     /**
-     * Both task counts are plain ints that default to 0 when their key is missing.
+     * Both task counts are plain ints that default to 0 when their key is missing. The progress
+     * helpers below treat a total of 0 as a day with nothing to do, not as a finished day.
      */
     @SerializedName("total_task_count")
     private int totalTaskCount;
@@ -63,12 +68,48 @@
         this.totalTaskCount = totalTaskCount;
     }
 
+    /**
+     * Number of tasks still open on this day, never below 0 even if the finished count runs
+     * ahead of the total.
+     */
+    public int getRemainingTaskCount() {
+        return Math.max(0, totalTaskCount - finishTaskCount);
+    }
+
+    /**
+     * Whether every task of this day is done. A day without any tasks is not finished, so a
+     * missing total_task_count does not mark the day as complete.
+     */
+    public boolean isFinished() {
+        return totalTaskCount > 0 && finishTaskCount >= totalTaskCount;
+    }
+
+    /**
+     * Share of finished tasks as a whole percentage from 0 to 100, rounded down. A day without
+     * any tasks reports 0.
+     */
+    public int getProgressPercent() {
+        if (totalTaskCount <= 0) {
+            return 0;
+        }
+        long percent = (long) finishTaskCount * FULL_PROGRESS / totalTaskCount;
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, percent));
+    }
+
     public List<Integer> getTaskTypes() {
         return taskTypes;
     }
 
     public void setTaskTypes(List<Integer> taskTypes) {
         this.taskTypes = taskTypes;
+    }
+
+    /**
+     * Whether this day contains a task of the given type code. Works the same for a list that
+     * Gson left null and for the empty list a Parcel read produces.
+     */
+    public boolean hasTaskType(int type) {
+        return taskTypes != null && taskTypes.contains(type);
     }
 
     public YQStudyCalendarBean() {
